Building a text particle set is slower and allocates far more than it needs to. Every lit pixel's coordinates pass through boxed Float objects, and the font-fitting loop creates a new Rect for each line at every size step. Text effects are built while the game runs, so that construction should be cheap and produce the same points as now.

loadPixels scans the w×h pixel array and appends three coordinates per lit pixel to an ArrayList<Float>. Each append autoboxes a float, and the list grows by repeated reallocation. A second loop then unboxes everything into a float[] for createBuffer. For a 100×100 text bitmap with 800 lit pixels, that is 2400 Float objects plus the list's backing arrays, all garbage right after the buffer is built. generateBitmap has the same kind of waste on a smaller scale. Its while loop raises the text size one step at a time, and at every step it allocates a fresh Rect for every line just to pass it to getTextBounds. Text sets are built during play, probably from the level code, so this churn lands on the game thread and feeds the GC.

In loadPixels I first count the lit pixels with one pass over pixels, using the same (p & 0xFFFFFF) != 0 test. Then I allocate exactly litCount*3 floats and write the coordinates straight in while keeping the x/y loop order. The values are computed by the same expressions, and before they only went through a box and back, so every float is bit-identical and in the same order. setParticlesCount(litCount) gives the same result as coords.size()/3 did. An alternative is to size a float[] at w*h*3 and copy a trimmed prefix. That allocates 30000 floats for a 100×100 bitmap whatever the text is. A cheap extra int scan is better. For the Rect, getTextBounds overwrites all four fields, so one instance created before the loop can be reused safely.

Edge cases: an empty or all-black bitmap gives litCount 0. Then the array has length 0, floatsCount becomes 0, and createBuffer accepts it exactly as it did with an empty list. pixels.length equals w*h, so the counting pass covers the same pixels as the nested loop. No caller-visible behaviour changes. ArrayList is still used for the shared lists, so the import stays.

For a test, I would render a known string, such as "A" at 100×100. I would check that particlesCount and every coordinate match the old list-based path exactly. I would also check that a single lit pixel at (50, 0) still yields (0, 1, 0).

@@ -309,6 +309,8 @@
             int textSize = 0;
             String[] lines = text.split("\n");
             heights = new int[lines.length];
+            // One Rect is reused for every measurement; getTextBounds overwrites all its fields.
+            Rect rectangle = new Rect();
             // Grows the size one step at a time until the widest line reaches texSizeX or the
             // summed line heights reach 60% of texSizeY. Measuring is done at textSize+1, so the
             // size used to draw is one point below the size that stopped the loop.
@@ -322,7 +324,6 @@
                     String line = lines[i];
                     float width = paint.measureText(line);
                     textWidth = Math.max(width, textWidth);
-                    Rect rectangle = new Rect();
                     paint.getTextBounds(line, 0, line.length(), rectangle);
                     heights[i] = rectangle.height();
                     textHeight += heights[i];
@@ -368,27 +369,32 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int[] pixels = getPixels(bitmap);
-            ArrayList<Float> coords = new ArrayList<Float>();
+
+            // Counts the lit pixels first, so the coordinates go straight into a float array of
+            // the right size instead of through a list of boxed Floats.
+            int litCount = 0;
+            for (int i = 0; i < pixels.length; i++)
+                if ((pixels[i] & 0xFFFFFF) != 0)
+                    litCount++;
+            float[] array = new float[litCount * 3];
 
             int pixel = 0;
+            int index = 0;
             for (int y = 0; y < h; y++)
             {
                 for (int x = 0; x < w; x++)
                 {
                     if ((pixels[pixel++] & 0xFFFFFF) != 0)
                     {
-                        coords.add((x * 1.0f / w) * 2 - 1);
-                        coords.add(-(y * 1.0f / h) * 2 + 1);
-                        coords.add(0.0f);
+                        array[index++] = (x * 1.0f / w) * 2 - 1;
+                        array[index++] = -(y * 1.0f / h) * 2 + 1;
+                        array[index++] = 0.0f;
                     }
                 }
             }
             // Sets the count from the pixels found, so that createBuffer's length check matches
             // the array.
-            setParticlesCount(coords.size()/3);
-            float[] array = new float[coords.size()];
-            for (int i = 0; i < coords.size(); i++)
-                array[i] = coords.get(i);
+            setParticlesCount(litCount);
             createBuffer(array);
         }
 
